While a draft is being sent, the save popup shows only a progress bar. The user can still tap save again, discard the proposal or close the popup. Make the popup unresponsive to these actions until the attempt ends, and usable again after a failure.

When the user taps save, the present code makes `progressBar` visible, checks the connection and starts the work in `doAsync`. Nothing around that start touches the buttons, so `btnSve`, `btnHapus` and `ivBack` keep responding while `submitToDraft` is running. The bar suggests that the popup is busy, but the popup does not act that way. A second tap can start a second submission, and a discard can probably clear the very data that is being sent. Closing the popup is also harmful: the result block in `uiThread` calls `requireView()`, which throws `IllegalStateException` once the view is gone, and that posted block runs outside the surrounding `try`.

I want one helper, `setActionsEnabled`, that switches the two buttons, the back image and `isCancelable` together. A boolean checked only in the save listener would stop the double submission, but it would leave discard and dismiss open. Disabling the views also gives the buttons their normal disabled look. `isCancelable` is needed because the system back key and a tap outside the popup do not go through `ivBack`.

The lock goes on after the connection check succeeds and before `doAsync`, so an offline tap never locks anything. Both failure outcomes have to release it: a result other than "1", and an exception from the attachment reads or the submit call. I leave it on after success, because that path probably leaves this screen and a late tap there should do nothing. One limit remains: the `catch` covers `Exception` only, so an `Error` such as running out of memory would leave the popup locked with its bar showing.

Take two quick taps on save while online. Under the present lines both taps reach `doAsync`, so two submissions run. Under the new lines the first tap disables `btnSve`, and the second has no effect. If the service then returns "0", the error toast appears and all three views respond again. A test should pin down the disabled state during a pending call and the enabled state after each kind of failure. `ActivitySubmitProposal` creates the popup with no arguments, and that still works.

@@ -119,6 +119,8 @@
                 // thread.
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 if (GlobalFunctions().checkInternetConnection(requireContext())) {
+                    // Locked only once a submit really starts; both failure paths below unlock it.
+                    setActionsEnabled(view, false)
                     // The DAO reads and the submit call run on an Anko background thread, and
                     // uiThread posts the outcome back to the main thread.
                     doAsync {
@@ -173,15 +175,17 @@
                                 } else {
                                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                                         View.GONE
+                                    setActionsEnabled(view, true)
                                     Toast.makeText(context, "Any Error, Submit", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } catch (e: Exception) {
                             // Any exception from the DAO or the submit call lands here; the
-                            // captured view and its context are used to hide the bar and show the
-                            // error.
+                            // captured view and its context are used to hide the bar, unlock the
+                            // dialog and show the error.
                             uiThread {
                                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                setActionsEnabled(view, true)
                                 Toast.makeText(view.context, "Any Error, Submit", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -196,6 +200,18 @@
 
         }
 
+    }
+
+    /**
+     * Enables or disables save, discard and every way of closing the dialog, so that nothing can
+     * interfere with a running submit.
+     */
+    private fun setActionsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<Button>(R.id.btnSve).isEnabled = enabled
+        view.findViewById<Button>(R.id.btnHapus).isEnabled = enabled
+        view.findViewById<ImageView>(R.id.ivBack).isEnabled = enabled
+        // Covers the system back key and taps outside the dialog.
+        isCancelable = enabled
     }
 
     /**
